The product detail screen lets the user zoom the picture, but tapping it does nothing and the host activity is never told anything. `onButtonPressed` and the interaction listener exist, yet nothing calls them. A single tap on the loaded product picture should report that picture's address to the host activity, so the activity can react, for example by opening the image on its own.

Today `onCreateView` builds the picture address inline inside the Glide `load(...)` call, from the fixed catalogue base plus `item.getProdImagen()`. When the resource is ready, `onResourceReady` wraps `img_producto` in a new `PhotoViewAttacher` for zooming. The fragment already has an `OnFragmentInteractionListener` that takes a `Uri`, and an `onButtonPressed(Uri)` that forwards to it when `mListener` is set. Nothing ever calls `onButtonPressed`, so the listener contract is dead. Both activities that host this fragment implement `onFragmentInteraction(Uri)`, so they are ready to receive a call.

The tap has to be caught through the attacher, not through a click listener on the `ImageView`. Once `PhotoViewAttacher` is attached, it owns the view's touch handling and turns taps into its own callbacks. A plain `setOnClickListener` on `img_producto` probably would not fire reliably. The attacher's view-tap listener has a single `onViewTap(View, float, float)` callback. It fires on a confirmed single tap, which does not get in the way of double-tap zoom or pinch. I register it right after creating the attacher in `onResourceReady`. A new attacher is created on every successful load, so each one gets its own listener, and a tap on the current attacher always reports.

To hand the address to the listener, I pull the string that is now inline into a final local, `urlImagen`. The same value then feeds both `load(urlImagen)` and `Uri.parse(urlImagen)` inside the anonymous listener. This keeps one source for the address instead of building it twice. The tap goes through `onButtonPressed` rather than calling `mListener` directly, so the existing null check stays the only guard. After `onDetach` clears `mListener`, a late tap simply does nothing.

Edge cases:
- If the image fails to load, `onException` returns false and no attacher is created, so taps do nothing. That seems right, since there is no picture to report.
- If `item` is null, the whole block is skipped as before: no text, no image and no tap.

The only change a host would notice is that `onFragmentInteraction` now receives calls. I also extend the interface's comment to say when it is called.

As an example, take a product whose `getProdImagen()` is "abc.jpg":
- Today, tapping the zoomable picture leaves `onFragmentInteraction` uncalled.
- After the change, one tap calls it with a `Uri` made of the same catalogue base followed by "abc.jpg", the very address Glide loaded.
- A double tap still only zooms.

A test should pin down two things. First, after a successful load a single tap delivers exactly that `Uri` once. Second, after detach a tap produces no call.

@@ -78,8 +78,11 @@
 
             img_producto = v.findViewById(R.id.imagen);
 
+            // Full address of the product picture, also handed to the host when the picture is tapped
+            final String urlImagen = "http://catalogo.example/catalogo/SATA/" + item.getProdImagen();
+
             // Zoom is attached once the image has finished loading
-            Glide.with(this).load("http://catalogo.example/catalogo/SATA/" + item.getProdImagen()).fitCenter().listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(this).load(urlImagen).fitCenter().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // Returning false leaves the failed load to Glide's default handling.
@@ -91,6 +94,13 @@
                     // A new attacher is created on every successful load. Returning false lets
                     // Glide still place the drawable into img_producto.
                     mAttacher = new PhotoViewAttacher(img_producto);
+                    // A single tap on the loaded picture reports its address to the host activity.
+                    mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            onButtonPressed(Uri.parse(urlImagen));
+                        }
+                    });
                     return false;
                 }
             }).into(img_producto);
@@ -134,6 +144,8 @@
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
+     * A single tap on the loaded product picture calls onFragmentInteraction
+     * with the address of that picture.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
